The recommendation review result screen behaves inconsistently. The toolbar's left icon and the action button move on but leave the old result on the back stack, while the back key removes it. Every return to the main screen also stacks it on top of whatever was already open. And a result type other than 0 or 1 shows the passed content while its button leads to the resubmission form.

Every way out should remove the result screen, going home should leave nothing stale above the main screen, and only type 1 should count as passed. Types 0 and 1 must look as they do today.

The screen has three ways out, and each behaves in its own way. onBackPressed starts MainActivity and then calls finish. The toolbar icon, handled in onClick, starts MainActivity with the same kind of Intent but never finishes, and the comment above the switch says as much. The action button builds its own MainActivity Intent for type 1, or calls MyNewRecomentActivity.instance otherwise, and does not finish in either case. Which control the user touches therefore decides whether an outdated result stays behind.

The effect is easiest to see with a concrete stack. MyFragment opens this screen with 1 or 0, and MyFragment probably lives inside MainActivity, so I take the stack to be MainActivity with the result on top. With type 1, tapping the toolbar icon today starts a plain MainActivity Intent. If MainActivity uses the default launch mode, that gives MainActivity, result, MainActivity. Pressing back from there can bring the old result up again, even though the user has already dealt with it.

The back key avoids the leftover result but still has half of the problem. It finishes this screen, yet with a default launch mode it puts a second MainActivity above the first. Copying finish into the other two handlers would make them consistent with the back key, but all three would then share that second defect. I would rather fix the idea of going home once and have every handler use it.

So I want one private method, leaveForMain, that builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. In the example above, the toolbar icon then leaves a single MainActivity. If a form or an older result also sits between the main screen and this one, the flag removes that too, which matters because MyNewRecomentActivity also opens this screen with 1 and 0.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would be kept and handed the new Intent, so it might go on showing whatever it had loaded before the review result. Without it, a MainActivity in the default launch mode is recreated, which is closest to the fresh instance the plain Intent produces now. The launch mode in the manifest still has to be checked; with singleTask the system already clears what is above, and the flag does no harm.

The finish call stays even though the flag usually removes this screen. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance in the task. If there is no MainActivity below, a new one is simply placed on top and the result would survive underneath. Calling finish covers that case, and it does nothing harmful when the system is already closing the activity.

The resubmission path needs the same care. For type 0 the button opens the form, and the failure screen stays under it today. If the user sends the form again, MyNewRecomentActivity opens another result, so each round can leave one more rejected result in the stack. With leaveForResubmit the form is started and this screen finishes. The visible consequence is that pressing back from the form goes to whatever lay below the result, not to the failure message. I think that is right, because the user has already acted on that message.

The second problem is how the type is interpreted. The content is chosen by type == 0, while the button is chosen by type == 1. The two conditions agree for 0 and 1 and disagree for everything else. With instance(ctx, 2), the present code skips the failure branch, so the layout's own content stays up, and the button then opens the new-recommendation form. The user would see a passed result whose button asks for a new submission.

I settle this by deciding once, in init, whether the review passed, and keeping the answer in a boolean field that both places read. Only TYPE_PASSED counts as passed, so 2 now shows the failure state and its button opens the form. The opposite choice, treating every unknown value as passed, would announce an approval the app has no grounds for. The missing extra already defaults to 0, so failing towards rejection also matches the existing default.

The literals 0 and 1 get names, TYPE_REJECTED and TYPE_PASSED, and the extra key becomes EXTRA_TYPE with the same value, "type". The signature of instance does not change, so the calls that pass plain 1 and 0 compile and mean what they mean now. I make the two type constants public so that callers can adopt them later, but nothing requires that. An enum would read well too, but instance takes an int, so it would only add a conversion here.

Several comments become false and have to change along with the behaviour. The header says other values keep the layout's content and says nothing about the ways out finishing this screen. The comment in init ties the failure state to 0 or no extra, and the one in onClick states that the icon does not finish. The remark that the view fields stay null now has to speak of a passed review and not of other types, since 2 enters that branch.

A test should pin both halves. Launching with 1 and using the button, the toolbar icon and the back key in turn should each start MainActivity with the clear-top flag and leave the activity finishing. Launching with 0, with 2 and without the extra should fill in img_show, tv_show and tv_des, and the button should start MyNewRecomentActivity and finish. The case with 2 is the one that guards against the two conditions drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Shows a recommendation review result chosen by the int type extra given to instance. Type 0,
- * which is also the default when the extra is absent, switches the image and texts to the failure
- * state and relabels the button; other values keep the layout's content. The button goes to
- * MainActivity for type 1 and to the new-recommendation form otherwise. The back key and the
- * toolbar's left icon both return to MainActivity.
+ * Shows a recommendation review result chosen by the int type extra given to instance. Only
+ * TYPE_PASSED keeps the layout's content; any other value, or an absent extra, switches the image
+ * and texts to the failure state and relabels the button. The button goes to MainActivity after a
+ * pass and to the new-recommendation form otherwise. The back key and the toolbar's left icon both
+ * return to MainActivity. Every way out finishes this screen.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -20,14 +20,22 @@
 import com.dranoren.travel.ui.home.chain.MainActivity;
 
 public class MyrecomentResultActivity extends BaseAct {
+    /** The recommendation was rejected; also assumed when no type is given. */
+    public static final int TYPE_REJECTED = 0;
+    /** The recommendation passed the review. */
+    public static final int TYPE_PASSED = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
     private TextView tv_show;
     private TextView tv_des;
     private ImageView img_show;
-    private int type;
+    // Decides both the content and the button's target, so the two always agree.
+    private boolean passed;
 
     public static void instance(Context context, int type) {
         Intent intent = new Intent(context, MyrecomentResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -48,12 +56,12 @@
         getCenterTextView().setTextSize(18);
         TextView show_back = loadingPageView.findViewById(R.id.show_back);
         // For example, instance(ctx, 1) keeps the layout text and sends the button to
-        // MainActivity. instance(ctx, 0), or no extra, shows the failure state and sends the
-        // button to MyNewRecomentActivity.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            // These views are looked up only in the failure branch, so the fields stay null for
-            // other types.
+        // MainActivity. instance(ctx, 0), no extra, or an unexpected value such as 2 shows the
+        // failure state and sends the button to MyNewRecomentActivity.
+        passed = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REJECTED) == TYPE_PASSED;
+        if (!passed) {
+            // These views are looked up only in the failure branch, so the fields stay null after
+            // a passed review.
             img_show = $(R.id.img_show);
             tv_show = $(R.id.tv_show);
             tv_des = $(R.id.tv_des);
@@ -66,13 +74,10 @@
             @Override
             public void onClick(View v) {
 
-                // Any type other than 1, including 0 and unexpected values such as 2, goes back to
-                // the new-recommendation form.
-                if (type == 1) {
-                    Intent intent = new Intent(MyrecomentResultActivity.this, MainActivity.class);
-                    startActivity(intent);
+                if (passed) {
+                    leaveForMain();
                 } else {
-                    MyNewRecomentActivity.instance(MyrecomentResultActivity.this);
+                    leaveForResubmit();
                 }
             }
         });
@@ -80,19 +85,33 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Opens MainActivity and then finishes, so this result screen is removed rather than left
-        // behind.
+        leaveForMain();
+    }
+
+    /** Returns to MainActivity and removes this result screen. */
+    private void leaveForMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clears everything opened above an existing MainActivity, such as the form or an older
+        // result, instead of stacking another MainActivity on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when there is no MainActivity below this screen to clear down to.
+        finish();
+    }
+
+    /** Opens the new-recommendation form and removes this result, which is outdated by then. */
+    private void leaveForResubmit() {
+        MyNewRecomentActivity.instance(this);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Handles only the toolbar's left icon. Unlike onBackPressed, it opens MainActivity
-        // without finishing, and super.onClick is not called.
+        // Handles only the toolbar's left icon, which leaves the same way as onBackPressed.
+        // super.onClick is not called.
         switch (v.getId()) {
             case R.id.iv_custom_toolbar_left:
-                startActivity(new Intent(this, MainActivity.class));
+                leaveForMain();
                 break;
             default:
                 break;
